The cancel button of the carport report dialog does not always cancel. If the clicked view carries a jump-right tag and the check for that tag answers true, the click does nothing to the dialog and the user is left looking at it. Cancel only closes the dialog and sends no request, so no answer from the check should keep it open. Make every click on cancel close the dialog. The check should still take place for tagged views, before the dialog closes, and untagged views should behave as they do today.

The listener has one job, which is to call dismiss on the AlertDialog it was given. onClickBody does exactly that and nothing more. What stands between the click and that call is onClickAdvice, which reads R.id.tag_for_aspect from the clicked view and then decides whether onClickBody runs at all. For a cancel button that decision is the weak point, because one of its outcomes is that nothing closes.

There are three ways through the present logic. With no tag, or an empty one, onClickBody runs. With a non-empty tag, verifyJumpRight is asked, and onClickBody runs only if canJump is false. When canJump is true, the method falls out of the else branch without touching the dialog, and the comment there even says that the dialog is left open. The user has pressed cancel and the dialog stays where it was, with no second path in this listener that would close it.

I can make it concrete with a view whose tag is the Integer 5. mTag becomes "5", so the isEmpty test fails and verifyJumpRight is called with the view's context and "5". If it returns true, the present lines never reach dismiss, and pressing again gives the same result for as long as the answer stays true. With the new lines the same click makes the same call with the same arguments, and then onClickBody runs and the dialog closes. A view with no tag has mTag null, skips the check and dismisses, both now and afterwards.

The tempting fix is to drop the exclamation mark, since a variable called canJump that blocks the action when true reads like an inverted test. I don't want that. It would only move the stuck case: a tagged cancel whose check answers false closes today and would then stay open. The true answer probably means that the manager has dealt with the click itself, for instance by prompting or by going to another screen, in which case the condition makes sense for listeners that start something. It makes no sense for one that only puts a dialog away, whichever way the boolean is meant.

The other short route is to remove the check and call onClickBody straight away. That would fix the dialog, but it would also take away whatever verifyJumpRight does besides returning a boolean. I have to assume that it may have visible effects, because it is handed a Context and that is more than a pure lookup would probably need. So the call stays, for the same views and with the same arguments, and only its power over the dialog goes. Ignoring the returned value is deliberate, and I want a comment to say so, or someone will later wire it back in.

Order matters a little. Today, in the case where a tagged click does close the dialog, the check comes first and dismiss second. I keep that order for every tagged click, so the false case goes through exactly the same sequence as before. If the check puts up something of its own, the report dialog then goes away right after it in the same click, which is what someone pressing cancel expects. I am not adding a try/finally around the check: an exception from it prevents the dismiss today as well, and hiding or reshaping that is a different question.

For the shape of the code, I would rather have the closing call stand alone in onClickAdvice with no condition around it than repeat it in several branches. The tag reading and the check move together into a small private static method that returns nothing. It returns early for an empty tag and otherwise asks the manager. Because it is void, its signature already says that the answer does not steer the caller. The tag conversion stays as it is, including String.valueOf for tags that aren't strings.

Closing the dialog unconditionally does not open anything that the check was holding back. onClickBody calls listener.dialog.dismiss() and nothing else, so no report is submitted and no screen is reached through it. If the dialog has a dismiss listener attached elsewhere, it will now also fire in the formerly stuck case. That is the normal consequence of a dialog closing, and it already happens for untagged views.

Several comments become false with this and have to follow. The header says that the dismissal is gated and that onClickBody runs only for an empty tag or a false answer. The javadoc on onClick speaks of the click being checked before any effect, which should now say that the check runs first and the close always comes after it. I also want the class comment to state the rule plainly, and onClickBody to say that it is reached on every click.

A test should pin down the formerly broken case first: a view tagged 5 or with any non-empty string, verifyJumpRight answering true, and dismiss called exactly once. Beside it belong the false answer, also with one dismiss, and the untagged and empty-string views, where dismiss is called once and the manager is not asked. For the tagged cases it is worth asserting that the manager gets the view's context and the tag as text, and that this happens before dismiss. Since the manager is reached through a static INSTANCE, the test probably needs a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
- * Dismisses the given report dialog when clicked, gated by a jump-right check. onClick wraps the
- * click in an AspectJ join point built from the static part that preClinit prepares at class load.
- * onClickAdvice reads the clicked view's R.id.tag_for_aspect tag. onClickBody, which only calls
- * dismiss, runs when that tag is empty or verifyJumpRight returns false.
+ * Dismisses the given report dialog on every click. onClick wraps the click in an AspectJ join
+ * point built from the static part that preClinit prepares at class load. onClickAdvice first has
+ * runJumpRightCheck read the clicked view's R.id.tag_for_aspect tag and, if it is not empty, call
+ * verifyJumpRight. onClickBody, which only calls dismiss, then runs whatever the check answered.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -22,7 +22,8 @@
 import timber.log.Timber;
 
 /**
- * Only dismisses the AlertDialog passed in; it sends no request.
+ * Only dismisses the AlertDialog passed in; it sends no request. Because cancelling starts
+ * nothing, no answer from the jump-right check may keep the dialog open.
  */
 class CarportDetailReportCancelClickListener implements View.OnClickListener {
     final     CarportDetailReportOrDeleteClickListener outer;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Each click becomes a join point with v as the single argument, checked in onClickAdvice
-     * before any effect.
+     * Each click becomes a join point with v as the single argument. onClickAdvice runs the
+     * jump-right check first and then always closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -57,21 +58,26 @@
         Timber.e("Aspect-onClick %s","拦截 onClick");
 
         View view = (View) joinPoint1.getArgs()[0]; // 对应的参数
+        runJumpRightCheck(view);
+        // Not conditional: a cancel click closes the dialog for every tag and every answer.
+        onClickBody(listener, clickedView , joinPoint1);
+    }
+
+    /**
+     * Runs the jump-right check for a tagged view. It returns nothing on purpose, so that the
+     * answer cannot decide whether the dialog closes.
+     */
+    private static void runJumpRightCheck(View view) {
         // Any tag object is turned into text, so an Integer tag 5 becomes "5"; a view with no tag
         // gives null.
         String mTag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        // TextUtils.isEmpty treats null and "" alike, so an untagged view always closes the
-        // dialog.
+        // TextUtils.isEmpty treats null and "" alike, so an untagged view is not checked.
         if (TextUtils.isEmpty(mTag)){
-            onClickBody(listener, clickedView , joinPoint1);
-        }else {
-            Context context = view.getContext();
-            boolean canJump = JumpRightManager.INSTANCE.verifyJumpRight(context,mTag);
-            // When verifyJumpRight returns true the dialog is left open.
-            if (!canJump){
-                onClickBody(listener, clickedView , joinPoint1);
-            }
+            return;
         }
+        Context context = view.getContext();
+        // The call is kept for what it may do itself; its result is ignored deliberately.
+        JumpRightManager.INSTANCE.verifyJumpRight(context,mTag);
 
     }
 
@@ -86,6 +92,9 @@
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.CarportDetailReportCancelClickListener", "android.view.View", "v", "", "void"), 933);
     }
 
+    /**
+     * The click's own effect, reached once per click after the jump-right check.
+     */
     private static final void onClickBody(CarportDetailReportCancelClickListener listener, View clickedView, JoinPoint joinPoint) {
         listener.dialog.dismiss();
     }
